The swipe test for the scan viewer only proves that a drag to the right closes the screen. A screen that closed on any drag at all would pass it too. Cover the other directions: a drag to the left and a mostly vertical one should leave the scan open, and a right swipe should still close it afterwards, so readers do not lose a scan by accident.

aSwipeRightGoesBack opens ACC2, sends a down at x=100, a move at x=300 and an up at x=500, with y going from 500 to 510, then waits for isFinishing. That is only the positive half of the rule. The comment speaks of a right swipe and notes the small vertical drift, yet nothing checks that the direction or the drift matters. If the screen compared only the length of the drag, or ignored its sign, this test would still be green.

To see the gap with values, take a drag from (500, 500) to (100, 510). Its horizontal travel is 400 px, the same as the existing one, but leftwards. Nothing here sends it today, so a screen that finished on it would go unnoticed. A drag from (100, 100) to (110, 500) is the other useful case: it does move right, but by 10 px against 400 px down. It catches a check that looks only at whether x grew. I want both to end with isFinishing still false.

The three dispatch calls would have to be repeated for every direction, so I move them into a small helper that takes the start and end points and places the move halfway. For the existing swipe this gives (100, 500), (300, 505) and (500, 510) at 0, 50 and 100 ms, exactly the events sent now, so that test keeps its meaning and its wait. Copying the calls would also work, but with several sets of coordinates the reader would have to compare long lines to find what differs.

A negative check is easily vacuous: it passes if the screen has simply not reacted yet, or if touches never reach it. For the first, I idle the main looper for a second after each drag before reading isFinishing, which runs posted work and also moves the simulated clock on, so the next gesture starts later than the previous one ended. For the second, I finish with the ordinary right swipe on the same activity and wait for it to close. That shows the screen was listening all along and that the earlier drags have not left it ignoring swipes. Opening a fresh screen for each direction would isolate the cases more, but would lose that last point.

Only assertFalse has to be imported. Each negative assertion gets a short message, because left and vertical share one test and a failure should say which drag closed the screen. I keep clear of borderline drags, since the exact distance and drift the screen accepts are not stated here, and pinning a guessed limit would make the test brittle. The screen probably already tells these directions apart; that still has to be confirmed by running the new case, and a failure there would point at the viewer rather than at the test.

@@ -9,6 +9,7 @@
 package com.landatro.mobilemrb.mr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,33 @@
         DcmImageShowActivity activity = open("ACC2");
         // A drag from x=100 to x=500 over 100 ms, drifting only 10 px vertically, is expected to
         // count as a right swipe that finishes the screen.
+        drag(activity, 100, 500, 500, 510);
+        TestEnv.waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aSwipeLeftOrDownStaysOnTheScan() {
+        DcmImageShowActivity activity = open("ACC2");
+        // As long as the right swipe, but the other way.
+        drag(activity, 500, 500, 100, 510);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("closed by a left swipe", activity.isFinishing());
+        // Moves right by 10 px only, while going down by 400.
+        drag(activity, 100, 100, 110, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("closed by a vertical drag", activity.isFinishing());
+        // The same screen still answers a right swipe, so the drags above did reach it.
+        drag(activity, 100, 500, 500, 510);
+        TestEnv.waitUntil(activity::isFinishing);
+    }
+
+    /** One finger dragged in a straight line over 100 ms, with a single move halfway. */
+    private static void drag(DcmImageShowActivity activity, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 500, 0));
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 300, 505, 0));
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 500, 510, 0));
-        TestEnv.waitUntil(activity::isFinishing);
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
